Initialising the video SDK is not reliable today. Two threads that call init at the same moment can both run the whole setup. If any setup step throws, the SDK is still marked as initialised, so every later init call only logs "already inited" and the SDK stays half set up with no way to retry. Host code also has no way to ask whether the SDK is ready. An ad source can be requested before init without any sign of it.

Wanted:
- init runs exactly once.
- A failed init can be retried.
- Hosts can ask whether the SDK is ready.
- A warning is logged when an ad source is requested before init.

Today init reads the volatile initialized flag, checks the context, and then sets initialized to true before doing any work. The work is SdkSettings.getInstance().init, BatmobiLib.init, SdkInit.init, the optional channel write through SdkPreferences.putString, and SdkPreferences.start. That order causes two separate faults. First, the check and the set are not atomic. Volatile gives visibility but not mutual exclusion, so two threads can both read false and both run the full sequence. Second, the flag is raised before the work. Any runtime exception from a library call leaves the flag true and the SDK partly configured.

Take two examples. Threads A and B both call init with a valid context and config. Under the present lines, both can pass the initialized check before either sets it, and BatmobiLib.init and SdkInit.init then run twice. With the new lines, one thread takes the lock and runs the sequence, and the flag goes true at the end. The other thread finds the flag true once it gets the lock, logs "init video sdk:already inited" and returns. In the second example, BatmobiLib.init throws an IllegalStateException. Today the exception reaches the caller with initialized already true, and any later init call just logs "already inited". With the new lines the exception still reaches the caller unchanged, but the flag stays false and a later init call runs the whole sequence again.

The fix is to do the real work inside a synchronized block on a dedicated static lock object and to set initialized only after SdkPreferences.start returns. I keep the unlocked initialized check as a fast path before the context check. That way the messages come in the same order as now: an already-initialised SDK still reports "already inited" even when a null context is passed. Inside the lock the flag is checked again, just as getAdSource already re-checks the map under its lock. I do not lock on adSources for init, so that an init in progress never blocks a getAdSource call on a placement that already exists. I also do not swallow the exception. Callers such as the launcher that calls VideoAds.init(context, config) get exactly the exception they would get today. The only addition is a log line saying the init failed and can be retried.

Retrying means SdkSettings.getInstance().init and any step that succeeded before the failure run a second time. These are probably safe to repeat, but that still has to be checked for BatmobiLib.init and SdkInit.init. The retry is still strictly better than the current state, where the SDK can never recover.

The flag is exposed through a public isInitialized accessor. Host code otherwise has no way to tell whether its init call took effect, apart from reading the log. Because the flag goes true only at the end, the accessor never reports true for a half-finished setup.

getAdSource keeps its behaviour. It creates an AdManager on the application context and caches it per placement id. The only change is that it logs a warning when it creates a manager while initialized is false. The test that calls VideoAds.getAdSource(app, "none") and VideoActivity's cast to AdManager get the same objects as before. The warning appears only on the creating path, so cached lookups stay silent. The header comment claims init sets things up once, and it needs to describe the retry behaviour and the new warning.

A test should pin down four things. Concurrent init calls invoke the library setup only once. An exception from a setup step propagates and leaves isInitialized false. A second init after that failure completes and makes isInitialized true. A call after success still only logs "already inited". getAdSource before init should still return a working AdManager.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point: init sets up the SDK settings, the Batmobi library and the
- * notification SDK once, and getAdSource hands out one AdManager per placement id, created on
- * first request and shared after that.
+ * notification SDK once, even when called from several threads; if a setup step throws, the SDK
+ * is not marked initialized and init can be called again. isInitialized reports whether setup
+ * completed. getAdSource hands out one AdManager per placement id, created on first request and
+ * shared after that, and warns when a manager is created before init.
  */
 package com.telvaria.sdk;
 
@@ -21,6 +23,8 @@
 public class VideoAds {
     private static final Map adSources = new ConcurrentHashMap();
     private static volatile boolean initialized = false;
+    // Guards the whole init sequence so it runs at most once to completion.
+    private static final Object initLock = new Object();
 
     public static AdSource getAdSource(Context context, String placementId) {
         AdSource adSource = (AdSource) adSources.get(placementId);
@@ -30,6 +34,9 @@
             synchronized (adSources) {
                 adSource = (AdSource) adSources.get(placementId);
                 if (adSource == null) {
+                    if (!initialized) {
+                        Log.w("ZzVideoAdsManager", "getAdSource:" + placementId + " requested before init");
+                    }
                     // The application context keeps the cached manager from holding on to an
                     // Activity.
                     adSource = new com.telvaria.sdk.core.AdManager(context.getApplicationContext(), placementId);
@@ -40,22 +47,42 @@
         return adSource;
     }
 
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void init(Context context, VideoSdkConfig videoAdConfig) {
         if (initialized) {
             Log.e("ZzVideoAdsManager", "init video sdk:already inited");
-        } else if (context == null) {
+            return;
+        }
+        if (context == null) {
             Log.e("ZzVideoAdsManager", "init video sdk:context can not be null");
-        } else {
+            return;
+        }
+        synchronized (initLock) {
+            // Checked again under the lock: a caller that waited here finds the first one's work done.
+            if (initialized) {
+                Log.e("ZzVideoAdsManager", "init video sdk:already inited");
+                return;
+            }
+            try {
+                SdkSettings.getInstance().init(context);
+                BatmobiLib.init(context, videoAdConfig.getAppId(), videoAdConfig);
+                SdkInit.init(context, videoAdConfig.getAppId());
+                // Written only when non-empty, so a null or empty channel leaves the stored value as
+                // it was.
+                if (!TextUtils.isEmpty(videoAdConfig.getChannel())) {
+                    SdkPreferences.putString(context, "key_settings_channel", videoAdConfig.getChannel());
+                }
+                SdkPreferences.start(context);
+            } catch (RuntimeException e) {
+                // The flag stays false so a later init call can run the whole sequence again.
+                Log.e("ZzVideoAdsManager", "init video sdk:failed, init can be retried", e);
+                throw e;
+            }
+            // Raised only after every step succeeded, so isInitialized never reports a half set up SDK.
             initialized = true;
-            SdkSettings.getInstance().init(context);
-            BatmobiLib.init(context, videoAdConfig.getAppId(), videoAdConfig);
-            SdkInit.init(context, videoAdConfig.getAppId());
-            // Written only when non-empty, so a null or empty channel leaves the stored value as
-            // it was.
-            if (!TextUtils.isEmpty(videoAdConfig.getChannel())) {
-                SdkPreferences.putString(context, "key_settings_channel", videoAdConfig.getChannel());
-            }
-            SdkPreferences.start(context);
         }
     }
 }
